getCountryCode swallows every Throwable, so programming errors and serious runtime failures quietly become a null country code, looking exactly like "nothing found". Only the expected lookup failures, such as network or backend errors and out-of-range coordinates, should yield null. Everything else should surface.

Today getCountryCode wraps the whole geocoding step in a catch of Throwable and returns null from it. Null is also what it returns when the geocoder finds no address, when the address has no country code, or when the code is not an ISO country. A caller therefore cannot tell an ordinary "unknown country" from a broken call. A NullPointerException caused by a bug, or an Error such as running out of memory, disappears without a trace and shows up only as a missing country.

Geocoder.getFromLocation has two documented failure modes: it throws IOException when the network or the backend service is unavailable, and IllegalArgumentException when the latitude or longitude is out of range. Those are the cases where null is the honest answer, so I catch exactly those two. I also check Geocoder.isPresent() before building the Geocoder. On a device without a geocoding backend every lookup is doomed to fail with an I/O error, and returning null up front is cheaper and clearer than provoking that exception. I don't keep a narrower Throwable catch with rethrow logic, or wrap the failure in a new exception type. That would change what callers receive for the expected failures, and the one caller uses the null result directly as "no country".

The documented contract changes, so the Javadoc must now list the expected null cases and say that other failures propagate. IOException needs a new import. The rest of the method stays untouched: the single-result request, the Locale.US uppercase check, and the fact that the original code is returned.

Examples: with d = 95.0, getFromLocation rejects the latitude with IllegalArgumentException. That gives null now and still gives null afterwards. On a device with no geocoder backend, today the lookup throws IOException and the method returns null. Afterwards it returns null without creating a Geocoder at all. If something inside the lookup throws a NullPointerException, today the result is null, and afterwards the exception reaches the caller. A test should pin down the out-of-range coordinate returning null, and a faked IOException returning null.

@@ -13,6 +13,7 @@
 import kc.n_2;
 import kc.s_2;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,10 +26,16 @@
     }
 
     /**
-     * Returns the geocoded country code, or null when the lookup throws, finds nothing, or the
-     * code is not an ISO country. The original code is returned, not the uppercased copy.
+     * Returns the geocoded country code, or null when no geocoder backend is present, the lookup
+     * fails with an I/O error or rejects the coordinates, finds nothing, or the code is not an ISO
+     * country. Other failures propagate to the caller. The original code is returned, not the
+     * uppercased copy.
      */
     public final String getCountryCode(double d, double d2) {
+        // Without a backend every lookup fails, so skip the request altogether.
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
         Geocoder geocoder = new Geocoder(this.context, Locale.US);
         try {
             // At most one address is requested.
@@ -52,7 +59,11 @@
                 }
             }
             return null;
-        } catch (Throwable unused) {
+        } catch (IOException e) {
+            // Network or backend failure: the country is simply unknown.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Latitude outside [-90, 90] or longitude outside [-180, 180].
             return null;
         }
     }
